The works details screen shows the creator's address only in shortened form, so a user who wants to look the creator up elsewhere or compare addresses cannot get the complete value. Let a tap on the address copy the full address to the clipboard, with a short confirmation.

When the details arrive, the creator address goes through StringUtils.subEllipsis and only that result is handed to creatorAddressTv. The full string from getCreaterAddress is not kept for the user in any form at this point. Judging by its name, subEllipsis cuts part of the value out, and an address with a gap is no use for a search or an exact comparison. Making the text view selectable would not help, because the user would only select the shortened text.

I prefer to keep the short display, which probably suits the layout, and attach a click listener to the same view that copies the complete value. Setting it where the address is filled in means the listener always belongs to the address on display, and nothing happens on a tap before the details have loaded. If the details are delivered again, the new listener replaces the old one. I hold the address in a final local, so the text and the copy come from the same value. A plain listener also avoids adding another id to the ButterKnife click handler, where the tap would have to check again whether details exist.

The address may be missing. With null or an empty string, a tap returns early, so the clipboard keeps what it had and no message claims a copy. How subEllipsis treats such values does not change, since it receives the same argument as before. The confirmation uses ToastUtils with a Chinese text; recent Android versions may show their own clipboard notice as well, which is harmless.

Take the address 0x1234567890abcdef1234567890abcdef12345678. Today the view receives its subEllipsis form and this code gives a tap nothing to do. Afterwards the view shows the same form, and a tap puts all 42 characters on the clipboard and shows 创作者地址已复制. A test should pin down that the clip equals the full address rather than the view's text, and that tapping with an empty address leaves an existing clip alone. The screens that open this one through start with a product id need no change.

@@ -8,6 +8,8 @@
  */
 package com.evravex.ui.works;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -199,7 +201,20 @@
         totalIssueTv.setText(String.format(getString(R.string.totalIssueSaleS),
                 worksDetails.getTotalNum().toString(), worksDetails.getBuyNum().toString()));
         worksNameTv.setText(worksDetails.getName());
-        creatorAddressTv.setText(StringUtils.subEllipsis(worksDetails.getCreaterAddress()));
+        final String address = worksDetails.getCreaterAddress();
+        creatorAddressTv.setText(StringUtils.subEllipsis(address));
+        // The view holds only the shortened address, so a tap copies the full one.
+        creatorAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (address == null || address.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("creatorAddress", address));
+                ToastUtils.show("创作者地址已复制");
+            }
+        });
         creatorNameTv.setText(worksDetails.getCreaterName());
         creatorNameTopTv.setText(worksDetails.getCreaterName());
         creatorTimeTv.setText(worksDetails.getCreateTime());
